Map generation in the dense-clump spawner can hang. Every placement, whether a town center spot, a mine, a starting tree, a clump center or a clump tree, is redrawn in a loop that only ends once the spot is free. On a crowded or small map, or when teams share a start area, such a loop may never end, and the game freezes while loading. There is even a note asking for a failure limit. Each placement should give up after a fixed number of tries, so the map always finishes loading. A town center that runs out of tries keeps its last spot. Any other item that runs out is left off the map.

The mine and tree placements in loadGameElements have the same shape. It draws a spot from rand, snaps the element's area to the 16dp grid with GridUtil, and repeats while the collision detector returns something from checkPlaceable. None of these loops has a bound. The close tree loop even carries a todo saying it really should be wrapped in a max fail loop. The clump and scattered tree loops carry a todo about diverting badly placed areas. So the code is already known to spin whenever a spot cannot be found, and nothing keeps a crowded map from hanging during load.

Concrete cases follow from the lines themselves. The town center loop redraws until no TownCenter lies within a squared distance of 2500000, which is about 1581 px. When there are more teams than start areas, count wraps to 0 and a later team reuses an area that already holds a TC. If that area has no point at least 1581 px from the earlier TC, every draw fails and the loop never ends. The clump center loop has the same problem with its 600000 threshold if the TCs together cover wholeMapResourceArea. The clump tree while loop moves a tree to one side of whatever blocks it. If a clump gets boxed in by trees, mines and the TC, it can keep hopping between the same blocked spots forever.

I want one fixed attempt limit shared by every placement. I add a private static final int MAX_PLACEMENT_ATTEMPTS next to TAG and set it to 1000. That is far more tries than a placement needs on a normal map, where a free spot usually turns up within a few draws. It is still small enough that a hopeless placement costs a bounded amount of work. I use one constant rather than a different limit for each item type, because the failure is the same in every case and nothing in the code suggests one kind of item deserves more patience.

Town centers are the one placement that cannot simply be dropped. Every team needs one, and the workers and ranged soldier are placed relative to tcLoc. So the TC loop counts its draws in tcAttempts. It stops once the limit is reached and keeps the last drawn location, even if that location is closer to another TC than the distance check wants. A crowded start is better than a frozen game. The counter is checked before the distance test, so the final draw is accepted without another scan of the building lists.

Mines and trees can be dropped. For the close gold mine, the close trees and the close ore mine, each loop keeps a placed flag and a counter. The do/while stops when the spot is free or the counter hits the limit, and mm.add is called only when the flag is true. I give the locals distinct names, such as goldMineAttempts, treeAttempts and oreMineAttempts. They all live in the team loop body, and Java does not allow a nested block to redeclare a local that is still in scope. The global gold and ore mine loops at the end use the same pattern with plain attempts and placed names, since those sit in sibling loops at method level.

For clump centers, a spot that never gets clear of the TCs is dropped. The clump is not planted on top of a base. I add the vector to treeClumpAreas only when the last draw passed the distance check. The comment above numOfTreeClumpSpots said 200 trees at 25 per clump "give 8 clump centers". That now overstates things, because 8 is the number of spots tried and the number of centers kept can be lower. I reword it to speak of clump spots and mention that a spot can be dropped.

The clump tree loop is a while loop whose condition assigns ge. I extend the condition to (ge = checkPlaceable(...)) != null && attempts < MAX_PLACEMENT_ATTEMPTS and increment attempts at the top of the body. The assignment is evaluated first, so when the loop exits because of the limit, ge still holds the blocker for the tree's final position. When it exits because the spot is free, ge is null. That lets me guard mm.add(tree) with ge == null and needs no extra flag.

The scattered tree loop checks the spot before moving the tree at all. I rewrite it as a placed flag set from the first check, followed by a for loop that runs while the tree is not placed and attempts is below the limit. Each pass randomizes the loc by the 50dp randomness, snaps it, and checks again. The tree is added only if placed is true. The comment above it said the tree is moved "until placeable", so I extend it to say the tree is skipped once the limit runs out. The class header made the same claim about every placement being retried until nothing is in the way, so I amend that sentence too.

Seed stability matters, because all placements draw from one Random. The comment at the top warns that any extra or missing rand call shifts every later placement. I make sure no new rand calls appear on the success path. The counters only add a comparison to each loop's exit condition, so any map that generates today without hitting a limit consumes exactly the same draws in the same order and comes out identical. Only a map that used to hang comes out differently, and there is no old result to compare it with.

Here is one example. A single team on a 3200 by 1600 px map at dp 1 with MEDIUM resources gives unitAreaMultiplier 2.0, so 6 gold mines, 400 trees and 6 ore mines, which is 16 clump spots. Under the present lines, every one of those placements finds a free spot quickly. Under the new lines, the counters never come near 1000, and the map is the same as before.

Now take seven teams on a small map. The sixth team wraps to the first start area, and if no point in that area is far enough from the first team's TC, the present do/while never returns. With the new lines, it draws 1000 times, keeps the thousandth location, places the TC there, and continues. The sixth team's close gold mine may then find that every grid cell within the 400dp square is taken. After 1000 tries it is left out instead of freezing the load.

Some edge cases stay as they are. setRandomlyBetween still throws when an area truncates to zero width or height, for example when a map is 400 px or smaller on a side and wholeMapResourceArea collapses. That is an exception, not a hang, so bounding attempts does not touch it. Population counting for units is unchanged, since those placements have no retry loop. Skipped items are simply never passed to mm.add, so the manager and collision detector never see them.

A test should build a map whose start area cannot satisfy the 2500000 distance check for a second team. It should assert that loadGameElements returns and that both teams end up with a TownCenter. A second test should fill the collision detector so that no spot near a TC is free, and check that the close mines and trees are missing rather than the call blocking. A regression test should generate a normal MEDIUM map twice from the same seed and compare element positions. That pins down that the limit does not change any draw when placements succeed.

@@ -4,7 +4,8 @@
  * few trees and, unless supplies are scarce, a nearby ore mine. It then scatters tree clumps,
  * single trees and extra gold and ore mines over the map. Amounts scale with the ResourceAmounts
  * level and with map area measured in 1600dp squares. Each placement is snapped to a 16dp grid and
- * retried until the collision detector reports nothing in the way.
+ * retried until the collision detector reports nothing in the way, up to a fixed number of
+ * attempts; a town center that runs out keeps its last spot, any other item is left out.
  */
 package com.melrozo.kingscastle27.map.level.spawners;
 
@@ -40,6 +41,10 @@
 
 
     private static final String TAG = "SeededSpawnerDenseClumps";
+
+    // Upper bound on redraws for any one placement, so a crowded or tiny map cannot make
+    // generation spin forever; an item that still collides after this many tries is skipped.
+    private static final int MAX_PLACEMENT_ATTEMPTS = 1000;
 
 
     public static void loadGameElements(MM mm, int seed, int mapWidthInPx, int mapHeightInPx, ResourceAmounts resourceAmounts){
@@ -138,12 +143,16 @@
             count++;
 
             //getting a TC loc
+            int tcAttempts = 0;
             do {
                 // Redraws until no TownCenter in any team's building list lies within
                 // sqrt(2500000), about 1581 px; earlier TCs count only once mm.add has put them
-                // into those lists.
+                // into those lists. After MAX_PLACEMENT_ATTEMPTS draws the last location is kept
+                // anyway, since every team needs a TC.
                 setRandomlyBetween(tcLoc, startArea, rand);
-            } while (locationIsWithingDistanceOfATC(2500000, tcLoc, mm.getTM().getTeams()));
+                tcAttempts++;
+            } while (tcAttempts < MAX_PLACEMENT_ATTEMPTS
+                    && locationIsWithingDistanceOfATC(2500000, tcLoc, mm.getTM().getTeams()));
 
             PR p  = t.getPlayer().getPR();
 
@@ -193,56 +202,83 @@
 
             //gold mine near the TC
             Mine goldMine = new GoldMine();
+            int goldMineAttempts = 0;
+            boolean goldMinePlaced;
             do {
                 // Offsets run from 0 to just under 400dp, starting 200dp up and left of tcLoc, so
                 // the mine lands in a square centered on the TC point; the loop redraws until
-                // checkPlaceable returns null.
+                // checkPlaceable returns null or MAX_PLACEMENT_ATTEMPTS draws have failed, in
+                // which case the mine is left out.
                 setRandomlyBetween(goldMine.loc, tcLoc.x - twoHundredDp, tcLoc.y - twoHundredDp, fourHundredDp, fourHundredDp, rand);  //mine can show up in a 400x400 area surrounding the tc
                 goldMine.updateArea();
                 GridUtil.setProperlyOnGrid(goldMine.area, Rpg.sixTeenDp);
                 GridUtil.getLocFromArea(goldMine.area, goldMine.getPerceivedArea(), goldMine.loc);
-            } while (collisionDetector.checkPlaceable(goldMine.area) != null);
-            mm.add(goldMine);
+                goldMinePlaced = collisionDetector.checkPlaceable(goldMine.area) == null;
+                goldMineAttempts++;
+            } while (!goldMinePlaced && goldMineAttempts < MAX_PLACEMENT_ATTEMPTS);
+            if (goldMinePlaced) {
+                mm.add(goldMine);
+            }
 
 
             //starting trees
             for (int i=0; i<numOfCloseTrees; i++) {
                 Tree tree = Tree.getARandomTree();
-                //todo really should loop this all with an exterior max fail loop
+                int treeAttempts = 0;
+                boolean treePlaced;
                 do {
                     setRandomlyBetween(tree.loc, tcLoc.x - twoHundredDp, tcLoc.y - twoHundredDp, fourHundredDp, fourHundredDp, rand);  //tree can show up in a 400x400 area surrounding the tc
                     tree.updateArea();
                     GridUtil.setProperlyOnGrid(tree.area, Rpg.sixTeenDp);
                     GridUtil.getLocFromArea(tree.area, tree.getPerceivedArea(), tree.loc);
-                } while(collisionDetector.checkPlaceable(tree.area) != null);
-                mm.add(tree);
+                    treePlaced = collisionDetector.checkPlaceable(tree.area) == null;
+                    treeAttempts++;
+                } while (!treePlaced && treeAttempts < MAX_PLACEMENT_ATTEMPTS);
+                if (treePlaced) {
+                    mm.add(tree);
+                }
             }
 
 
             //takes care of the metal super important
             if (haveCloseMetalMine) {
                 OreMine oreMine = new OreMine();
+                int oreMineAttempts = 0;
+                boolean oreMinePlaced;
                 do {
                     setRandomlyBetween(oreMine.loc, tcLoc.x - twoHundredDp, tcLoc.y - twoHundredDp, fourHundredDp, fourHundredDp, rand);  //mine can show up in a 400x400 area surrounding the tc
                     oreMine.updateArea();
                     GridUtil.setProperlyOnGrid(oreMine.area, Rpg.sixTeenDp);
                     GridUtil.getLocFromArea(oreMine.area, oreMine.getPerceivedArea(), oreMine.loc);
-                } while (collisionDetector.checkPlaceable(oreMine.area) != null);
-                mm.add(oreMine);
+                    oreMinePlaced = collisionDetector.checkPlaceable(oreMine.area) == null;
+                    oreMineAttempts++;
+                } while (!oreMinePlaced && oreMineAttempts < MAX_PLACEMENT_ATTEMPTS);
+                if (oreMinePlaced) {
+                    mm.add(oreMine);
+                }
             }
 
         }
 
         ArrayList<Vector> treeClumpAreas = new ArrayList<>();
-        // With MEDIUM on one unit of area, 200 trees at 25 per clump give 8 clump centers;
-        // truncation drops leftover trees instead of forming a partial clump.
+        // With MEDIUM on one unit of area, 200 trees at 25 per clump give 8 clump spots;
+        // truncation drops leftover trees instead of forming a partial clump, and a spot that
+        // never gets clear of the town centers is dropped too.
         int numOfTreeClumpSpots = (int) (numOfTrees / treesPerClump);
         for (int i=0; i<numOfTreeClumpSpots;i++) {
             Vector v = new Vector();
+            int attempts = 0;
+            boolean farEnough;
             do {
                 setRandomlyBetween(v, wholeMapResourceArea, rand);
-            } while (locationIsWithingDistanceOfATC(600000, v, mm.getTM().getTeams()));
-            treeClumpAreas.add(v);
+                farEnough = !locationIsWithingDistanceOfATC(600000, v, mm.getTM().getTeams());
+                attempts++;
+            } while (!farEnough && attempts < MAX_PLACEMENT_ATTEMPTS);
+            // A clump that found no spot clear of the town centers is dropped rather than
+            // planted on top of a base.
+            if (farEnough) {
+                treeClumpAreas.add(v);
+            }
         }
 
         // Used only by the scattered-tree loop, not by the clumps.
@@ -258,7 +294,11 @@
                 GridUtil.setProperlyOnGrid(tree.area, Rpg.sixTeenDp);
                 GridUtil.getLocFromArea(tree.area, tree.getPerceivedArea(), tree.loc);
                 GameElement ge;
-                while ( (ge = collisionDetector.checkPlaceable(tree.area)) != null) {
+                int attempts = 0;
+                // Stops pushing the tree around after MAX_PLACEMENT_ATTEMPTS moves; ge is still
+                // non-null then and the tree is skipped.
+                while ( (ge = collisionDetector.checkPlaceable(tree.area)) != null && attempts < MAX_PLACEMENT_ATTEMPTS) {
+                    attempts++;
 
                     //todo bug need to be able to divert bad placed area and try again
 
@@ -286,7 +326,9 @@
 
                 }
 
-                mm.add(tree);
+                if (ge == null) {
+                    mm.add(tree);
+                }
 
             }
         }
@@ -296,21 +338,25 @@
         for(int i=0; i< randomlyPlacedTrees; i++){
             Tree tree = Tree.getARandomTree();
             // When blocked, the tree's loc is moved by Vector.randomize with the 50dp range and
-            // snapped again until placeable.
+            // snapped again until placeable or until MAX_PLACEMENT_ATTEMPTS moves have failed, in
+            // which case the tree is skipped.
             tree.setLoc(rand.nextFloat()* mapWidthInPx, rand.nextFloat()* mapHeightInPx);
             tree.updateArea();
             GridUtil.setProperlyOnGrid(tree.area, Rpg.sixTeenDp);
             GridUtil.getLocFromArea(tree.area, tree.getPerceivedArea(), tree.loc);
-            while ((collisionDetector.checkPlaceable(tree.area)) != null) {
+            boolean placed = collisionDetector.checkPlaceable(tree.area) == null;
+            for (int attempts = 0; !placed && attempts < MAX_PLACEMENT_ATTEMPTS; attempts++) {
                 //todo bug need to be able to divert bad placed area and try again
                 tree.loc.randomize(randomness, rand, true);
                 tree.updateArea();
                 GridUtil.setProperlyOnGrid(tree.area, Rpg.sixTeenDp);
                 GridUtil.getLocFromArea(tree.area, tree.getPerceivedArea(), tree.loc);
-
-            }
-
-            mm.add(tree);
+                placed = collisionDetector.checkPlaceable(tree.area) == null;
+            }
+
+            if (placed) {
+                mm.add(tree);
+            }
 
         }
 
@@ -318,25 +364,37 @@
         //takes care of the gold super important
         for (int i = 0; i< numOfGoldMines; i++){
             Mine goldMine = new GoldMine();
+            int attempts = 0;
+            boolean placed;
             do {
                 setRandomlyBetween(goldMine.loc, wholeMapResourceArea, rand);  //mine can show up anywhere in the resource area
                 goldMine.updateArea();
                 GridUtil.setProperlyOnGrid(goldMine.area, Rpg.sixTeenDp);
                 GridUtil.getLocFromArea(goldMine.area, goldMine.getPerceivedArea(), goldMine.loc);
-            } while (collisionDetector.checkPlaceable(goldMine.area) != null);
-            mm.add(goldMine);
+                placed = collisionDetector.checkPlaceable(goldMine.area) == null;
+                attempts++;
+            } while (!placed && attempts < MAX_PLACEMENT_ATTEMPTS);
+            if (placed) {
+                mm.add(goldMine);
+            }
         }
 
         //takes care of the metal super important
         for (int i=0; i<numOfOreMines; i++) {
             OreMine oreMine = new OreMine();
+            int attempts = 0;
+            boolean placed;
             do {
                 setRandomlyBetween(oreMine.loc, wholeMapResourceArea, rand);  //mine can show up anywhere in the resource area
                 oreMine.updateArea();
                 GridUtil.setProperlyOnGrid(oreMine.area, Rpg.sixTeenDp);
                 GridUtil.getLocFromArea(oreMine.area, oreMine.getPerceivedArea(), oreMine.loc);
-            } while (collisionDetector.checkPlaceable(oreMine.area) != null);
-            mm.add(oreMine);
+                placed = collisionDetector.checkPlaceable(oreMine.area) == null;
+                attempts++;
+            } while (!placed && attempts < MAX_PLACEMENT_ATTEMPTS);
+            if (placed) {
+                mm.add(oreMine);
+            }
         }
 
     }
